The general bean for a Coherence cluster stores the custom cluster configuration file flag and the file name as two unrelated values. Nothing here answers the simple question "which custom file, if any, actually applies?" A name can linger while the flag is off, or the flag can be on with a blank name. Callers need one read-only answer that reconciles the two, without changing what is stored.

Today the bean keeps usingCustomClusterConfigurationFile and customClusterConfigurationFileName as independent fields. The field comment says outright that nothing keeps them consistent, so a file name may be set while the flag is false, or the flag may be true with no usable name. getCustomClusterConfigurationFileName hands back whatever was stored, whatever the flag says. The action that handles a general-settings update already has to combine the two itself: it checks isUsingCustomClusterConfigurationFile and separately compares the stored name. Every other reader would have to repeat that reasoning, and it would probably do so slightly differently each time. For example, one reader might treat an all-blank name as a file and another might not.

I want a read-only accessor on the bean that returns the custom file that is in effect. It returns the trimmed name when the flag is set and the name holds more than whitespace, and null in every other case. I also want a boolean companion that says whether such a file applies. I do not want to make the setters keep the fields in sync. The class comment promises that setters store values exactly as given with no validation. The update action also reads the raw name directly, and if the setters started clearing or trimming values, what that action sees today would change. Computing the answer on read leaves the stored state and every existing getter untouched.

The cases that matter are these. If the flag is false and the name is "coh.xml", getCustomClusterConfigurationFileName still returns "coh.xml", but the effective accessor returns null and the boolean is false. If the flag is true and the name is "  coh.xml ", the raw getter still returns the padded string, while the effective accessor returns "coh.xml". If the flag is true and the name is null, empty, or only spaces, the effective accessor returns null and the boolean is false. If the flag is false and the name is null, the result is also null. Because the method is named as a getter, bean introspection sees it as a read-only property. Form population only goes through setters, so that should be harmless, but it is worth keeping in mind.

The field comment on the flag is still true, because the fields themselves remain unreconciled. I extend it to point readers at the new accessor as the place where the two are reconciled on read. No other part of the bean has to change, and the existing caller compiles and behaves exactly as it does now.

A test should pin the four combinations of flag and name, including a whitespace-only name and a padded name that comes back trimmed. It should check that the raw getters still return the exact stored values after the effective accessor is called. It should also check that the boolean agrees with the effective name being non-null in every case.

@@ -11,6 +11,8 @@
     /**
      * This flag is a separate field from customClusterConfigurationFileName. Nothing in this class
      * keeps them consistent, so a file name may be set while this flag is false, or the reverse.
+     * Readers that only need the file actually in effect can use
+     * getEffectiveCustomClusterConfigurationFileName, which reconciles the two on read.
      */
     private boolean usingCustomClusterConfigurationFile;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Returns the custom cluster configuration file that is actually in effect. The name is
+     * returned, with surrounding whitespace stripped, only when the custom file flag is set and the
+     * name holds something other than whitespace. In every other case, including a name that is set
+     * while the flag is false, this returns null. The stored fields are left untouched.
+     *
+     * @return the trimmed file name in effect, or null when no custom file applies
+     */
+    public String getEffectiveCustomClusterConfigurationFileName() {
+        if (!usingCustomClusterConfigurationFile || customClusterConfigurationFileName == null) {
+            return null;
+        }
+        String trimmed = customClusterConfigurationFileName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return true when a custom cluster configuration file is in effect, that is when
+     *         getEffectiveCustomClusterConfigurationFileName returns a non-null name
+     */
+    public boolean isCustomClusterConfigurationFileInEffect() {
+        return getEffectiveCustomClusterConfigurationFileName() != null;
+    }
+
+    /**
      * @return the version
      */
     public String getVersion() {
